When the header is highlighted, the only sign that its text is an error is the error color. Someone using a screen reader gets the new title or subtitle as ordinary text, with nothing marking it as a failure and no prompt to listen when it appears. Highlighted header text should be reported to accessibility services as an error carrying its own message, and announced politely when it arrives. Text that is on its way out of the animation must not be reported as an error, and neither must blank text. Plain headers and the visual appearance should stay as they are.

The function hands back a content lambda for an AnimatedContent header, and both branches use the highlighted flag in one way: to pick a color. A highlighted title takes the error color at full opacity, and a highlighted subtitle keeps the same hue at 0.78 alpha. The Text calls receive the string and the color, but no modifier, so nothing in the semantics tree separates a failure from a prompt. Since the flag selects the theme's error color, I read it as meaning that the string is an error message. Callers probably use it that way, though that is worth confirming.

The gap is therefore one of error reporting, not of drawing. Color is a fine signal for people who can see it, but a screen reader works from semantics. Compose has a property for exactly this, error, which takes a description, and a live region setting that asks for changes to be announced without moving focus. Setting both on the highlighted text closes the gap without touching layout or color.

The description should be the animated string itself. A fixed word such as "Error" would be untranslated in a screen that clearly supports right-to-left text, and it would say less than the message already does. The cost is that some screen readers may speak the string as text and again as the error description. I accept that for now, because clearing the text semantics to avoid it would hide the text from services and tests that look it up. It should be listened to once on a device.

The animation is the part that needs care. AnimatedContent keeps the old string composed while the new one enters, and both are probably drawn through the same, latest lambda. Suppose the header goes from "Enter the code" to "Wrong code" with highlighted now true. If I keyed the semantics on the flag alone, the leaving "Enter the code" would also be flagged as an error and could be announced, which is worse than silence. The scope the lambda runs in exposes the enter/exit transition, so I can check that its target state is EnterExitState.Visible. That holds for text that is entering or settled and fails for text that is leaving. Reading it during composition also means the text recomposes when its target changes, so an old error stops being reported as soon as it starts to leave.

Worked through, the title "Wrong code" with highlighted true is today a Text node in the error color with no error property. Under the new lines it has the same color, plus an error description of "Wrong code" and a polite live region. With highlighted false, "Enter the code" gets a bare Modifier, which is Text's default, so its node is what it is now. A highlighted empty string also gets the bare Modifier, because an error with no description tells the listener nothing.

I choose a polite live region over an assertive one. A login header can change while the user is still typing or hearing feedback from a field, and cutting that off would be harsh for a message that stays on screen. Polite waits for the current speech to finish.

Both variants need the same rule, so it belongs in one private extension on AnimatedContentScope rather than being spelled out in each branch. That keeps title and subtitle from drifting apart, and leaves one extra argument at each Text call. I do not want to wrap the Text in another container, since that could disturb how AnimatedContent measures it. The signature of animatedHeaderText stays as it is, so callers need no change.

Two details affect compilation. The transition property and EnterExitState are marked experimental in some Compose versions, so the helper opts in to ExperimentalAnimationApi; where they are already stable, the opt-in does no harm. Also, error inside the semantics block must resolve to the Compose extension and not to Kotlin's throwing error function. The explicit import takes precedence over the default one, and I leave a comment there because a reader could easily mistake the call for a throw.

A Compose UI test should pin four things for each variant: a highlighted string carries the error property with its own text; an unhighlighted string has no error property; a highlighted blank string has none either; and, with the clock paused halfway through a change, only the incoming string is marked. The last case matters most, because a check made after the animation settles would pass even without the transition condition. The file comment and the KDoc should also state the new rule, since the file comment currently describes highlighting as a color and nothing more, and the KDoc does not mention it.

@@ -3,20 +3,59 @@
  * once, by variant, between a bold bodySmall title and a dimmer labelMedium subtitle. The choice
  * is made when this function runs, so the returned lambda keeps that variant for every string it
  * later animates. Both variants use the error color when highlighted and set left-to-right text
- * direction when singleLine is true, right-to-left otherwise.
+ * direction when singleLine is true, right-to-left otherwise. A highlighted, non-blank string is
+ * also reported to accessibility services as an error while it is entering or settled; a string
+ * that is animating out is not.
  */
 package ir.privilor.login_presentation.screens
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 
 /**
+ * Semantics for one header string: marks [message] as an error and announces it politely when the
+ * header is [highlighted], so the failure is not conveyed by color alone.
+ *
+ * Returns a bare [Modifier] for plain headers, for blank messages and for text that is leaving.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentScope.headerErrorSemantics(
+    message: String,
+    highlighted: Boolean,
+): Modifier {
+    // The outgoing string stays composed during the animation and must not be announced as the
+    // new error.
+    val isStaying = transition.targetState == EnterExitState.Visible
+
+    return if (highlighted && isStaying && message.isNotBlank()) {
+        Modifier.semantics {
+            // The semantics property, not Kotlin's throwing error().
+            error(message)
+            // Polite waits for current speech, such as typing feedback, to finish.
+            liveRegion = LiveRegionMode.Polite
+        }
+    } else {
+        Modifier
+    }
+}
+
+/**
  * Content for an `AnimatedContent` header: variant 0 renders the title, any other variant the subtitle.
+ *
+ * When `highlighted` is true the text takes the error color and is exposed to accessibility
+ * services as an error whose description is the text itself.
  */
 internal fun animatedHeaderText(
     variant: Int,
@@ -29,6 +68,7 @@
         0 -> { animatedTitle ->
             Text(
                 text = animatedTitle,
+                modifier = headerErrorSemantics(animatedTitle, highlighted),
                 color =
                     if (highlighted) {
                         // Highlighted titles use the error color at full opacity.
@@ -47,6 +87,7 @@
         else -> { animatedSubtitle ->
             Text(
                 text = animatedSubtitle,
+                modifier = headerErrorSemantics(animatedSubtitle, highlighted),
                 color =
                     if (highlighted) {
                         // Highlighted subtitles keep the error hue at 0.78 alpha, fainter than the
